Today the only way to find out what logs are waiting on disk is to call load or loadBatch, and both delete the stored file, so the caller owns the logs from then on and must save them back or lose them. That makes a simple question such as "is anything pending, and how much?" risky: an upload scheduler or a diagnostics screen cannot check without taking the logs. Callers need a way to look at the stored list and get the number of waiting URLs while the stored logs stay where they are.

The storage class keeps pending log URLs as one serialized UrlList in a single file. Every read path goes through load, which opens the file, deserializes the list and then calls cacheFile.delete(). The header comment says this openly: the list lives only in memory after load until save writes it back. loadBatch relies on this. It loads, cuts a batch off the front and saves the remainder.

That design fits a consumer that is about to upload. It is a poor fit for anyone who only wants to know the state of the queue. A caller that asks "are there logs to send?" today has to call load, inspect the result and then call save again with the same list. If anything goes wrong between those two calls, the logs are gone. That includes a save that returns false, an exception or a process kill. The uploader already runs a load, merge and save dance around each upload, so a status check made the same way would add another window where the logs exist only in memory.

What I want is read access that leaves the file alone. It means a method that returns the stored list without deleting anything, plus a count of the stored URLs. The count is the question most callers will actually ask, so I also want a yes/no form of it. None of this touches the stored format. The file is still one UrlList written by ObjectOutputStream, and load, loadBatch and save keep their behaviour exactly.

The reading code in load is the part I need twice. It checks exists, opens a FileInputStream, wraps it in an ObjectInputStream, casts the result of readObject to UrlList, closes the ObjectInputStream inside the try and closes the FileInputStream in a finally. I move that into a private helper, read, that returns the list or null when there is no file and lets exceptions out. load then calls ensureFile, checks that the file exists, calls read, and deletes the file afterwards, all inside its existing try. The order is unchanged. If deserialization throws, the delete line is never reached and the file stays, as today, and the exception is printed and null returned, as today. The helper assumes cacheFile is already set, so every caller must call ensureFile first. Both load and the new peek do.

I considered another route: give load a flag that says whether to delete. The file already has public names that other code calls, so changing load's signature is out, and an overload with a boolean would make every call site read as load(c, false) with no hint of what false means. A separately named read-only method states the intent. Copying the stream code a second time would also work, but then the two readers could drift apart. One could close streams differently or handle a missing file differently. A single helper keeps them the same.

The new methods are peek(Context), pendingCount(Context) and hasPending(Context). peek calls ensureFile, calls read inside a try, prints and swallows exceptions in the same way load does, and returns null on failure or when no file exists. pendingCount builds on peek. It returns 0 when the list is null or when getUrls() is null, and otherwise the size of the URL list. hasPending is simply pendingCount greater than zero. All three are static synchronized, like load, loadBatch and save, so a count cannot interleave with a loadBatch that is halfway between its delete and its save of the remainder. Without that lock a count could read "no file" in the middle of a batch and report zero while 150 URLs are about to be written back. Because the methods are synchronized on the same class monitor, pendingCount calling peek simply re-enters the lock.

Some worked values. Suppose the file holds 250 URLs. Today the only way to count them is load, which returns 250 URLs and deletes the file. Unless the caller saves again, the next loadBatch(c, 0) finds nothing and returns null. With the new lines, pendingCount(c) returns 250 and the file is untouched. A following loadBatch(c, 0) still returns the first 100 and saves the last 150, and pendingCount(c) then returns 150. With 40 URLs stored, pendingCount returns 40, hasPending returns true, and loadBatch(c, 0) still returns all 40 and writes nothing back. That leaves no file, so pendingCount afterwards returns 0.

There are edge cases in what peek returns. It hands back the deserialized object itself, a fresh copy read from disk. Changing that object therefore does not change the stored logs unless the caller saves it, and I will say so in the comment above peek. A corrupt or unreadable file makes peek return null and pendingCount return 0. This matches load in that the file is left in place in both cases. load also leaves it in place on a read failure, because the delete is skipped, so the two agree. I do not try to repair or remove a corrupt file here. That would be a different feature, and it would quietly throw away data.

The header comment has to change with the code. It currently says load, loadBatch and save are the synchronized entry points and that each calls ensureFile before touching cacheFile. After the change, peek, pendingCount and hasPending are synchronized too, and the reading itself lives in read, which is called only after ensureFile. I will rewrite those sentences and add one that says the new readers never delete the file. The inline comment in load about the list living only in memory after the delete remains true and stays.

I am leaving merge alone. It is not synchronized and does not read the file. The batch size logic, including the case where a non-zero type gives a batch of 0 and every URL is saved back, also stays. Those are separate concerns, and changing them would alter what loadBatch(context, 0) returns to the uploader today.

A test should pin down a few things. It should write a list of, say, 250 URLs with save, call pendingCount twice and get 250 both times, and check that the file still exists. It should then run loadBatch(c, 0) and confirm that it returns 100 URLs and that pendingCount then reports 150. Other cases are a missing file, where peek gives null, pendingCount gives 0 and hasPending gives false, and a file of garbage bytes, where peek gives null and the file survives. Finally, a regression check should confirm that load still deletes the file after a successful read and returns the same list as before.

@@ -2,8 +2,10 @@
  * Persists pending log URLs as one serialized UrlList in the file logs_opt under the app files
  * directory. load reads the file and then deletes it, so the stored list is lost unless the caller
  * saves it again. loadBatch builds on this: it takes a batch off the front and writes the rest
- * back. load, loadBatch and save are synchronized on the class, and each calls ensureFile before
- * touching cacheFile.
+ * back. peek, pendingCount and hasPending read the same file without deleting it, so callers can
+ * see what is waiting without taking the logs out of storage. load, loadBatch, save, peek,
+ * pendingCount and hasPending are synchronized on the class, and each calls ensureFile before
+ * touching cacheFile; the private read helper is only called after ensureFile.
  */
 package com.sdk.lib.ad.storage;
 
@@ -27,19 +29,29 @@
 		return type == 0? 100: 0;
 	}
 	
+	// Reads the stored list without deleting the file. Returns null if there is no file.
+	// Callers must hold the class lock and call ensureFile first.
+	private static UrlList read() throws Exception {
+		UrlList list = null;
+		if(cacheFile.exists()) {
+			FileInputStream fin = new FileInputStream(cacheFile);
+			try {
+				ObjectInputStream in = new ObjectInputStream(fin);
+				list = (UrlList) in.readObject();
+				in.close();
+			} finally {
+				fin.close();
+			}
+		}
+		return list;
+	}
+	
 	public static synchronized UrlList load(Context c) {
 		ensureFile(c);
 		UrlList list = null;
 		try {
 			if(cacheFile.exists()) {
-				FileInputStream fin = new FileInputStream(cacheFile);
-				try {
-					ObjectInputStream in = new ObjectInputStream(fin);
-					list = (UrlList) in.readObject();
-					in.close();
-				} finally {
-					fin.close();
-				}
+				list = read();
 				// Deleted after reading, so the list now lives only in memory until save writes it
 				// back.
 				cacheFile.delete(); 
@@ -48,6 +60,33 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+	
+	// Returns the stored list without deleting the file, or null if there is none or it cannot
+	// be read. The result is a fresh copy; changing it does not change storage unless saved.
+	public static synchronized UrlList peek(Context c) {
+		ensureFile(c);
+		try {
+			return read();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	// Number of stored URLs, 0 if there is no file or it cannot be read. The file is kept.
+	public static synchronized int pendingCount(Context c) {
+		UrlList list = peek(c);
+		if(list == null) {
+			return 0;
+		}
+		List<String> urls = list.getUrls();
+		return urls == null? 0: urls.size();
+	}
+	
+	// True if at least one URL is stored. The file is kept.
+	public static synchronized boolean hasPending(Context c) {
+		return pendingCount(c) > 0;
 	}
 	
 	//返回批量大小指定条数，并且保存剩下的cache到文件
